The search screen runs the same search again even when nothing about it has changed. Adding a trailing space to the typed words, or submitting words that are already being searched, gives the data set a fresh rule with the same content, so results that are already correct are probably queried again. Updates that leave the effective search as it is should leave the current rule and its results alone, including when the user submits the same words a second time. Real changes to the words or filters must still search as they do today, and a newly created view must still set its rule.

Every update on this screen goes through updateSearchUI. When there is something to search for, it calls DataSetSource.setRule with the rule just built, without asking whether that rule says anything new. I expect setRule to start a query over the file entries. That makes it the expensive step here, while building a rule and comparing a few filters is cheap. I still have to check whether setRule drops equal rules itself. If it does, the gain is smaller, but nothing breaks.

Repeated updates are easy to produce. Debounced text becomes a FilenameLike filter, so a pause after typing a trailing space arrives as a new text with the same words. The keyboard's search action probably calls setSearchKeywordsFromText directly as well, in which case the debounced text follows with identical words. The selected filters are probably also delivered once shortly after the view is created, just after onViewCreated has already called updateSearchUI.

There are two causes, and both matter. The first is the unconditional setRule call. The second is that setSearchKeywordsFromText always removes the FilenameLike filter and adds a new one, even for the same keywords. Suppose the builder holds FilenameLike {"cat"} followed by a file type filter, and the text becomes "cat ". Today keywords is ["cat"], the old filter is removed, and a new FilenameLike {"cat"} is added. If filters keeps insertion order, the keyword filter now sits behind the type filter. The search means the same, yet its filters compare as different.

So I first make the keyword step leave the builder alone when the words are unchanged. With the same example, keywords.distinct() is ["cat"], the single stored filter also gives ["cat"], and neither removeAll nor add runs. The filter keeps its place and its identity, so the later comparison does not depend on FilenameLike defining equality. If the text becomes "cat photo", the lists are ["cat"] and ["cat", "photo"], and the filter is replaced as it is now.

I compare ordered lists rather than sets on purpose. Typing "photo cat" over a stored {"cat", "photo"} probably finds the same files, but the stored keywords may be used to fill the text field again, and I do not want to keep a stale word order for the sake of one query. Repeats still collapse, so "cat cat" matches a stored {"cat"}. Blank text counts as unchanged only when there is no FilenameLike filter at all. If a base rule ever brought two of them, singleOrNull gives null, the comparison fails, and the code reduces them to one as before.

The second part is AppliedSearch, which remembers the last rule given to the data set. It compares filters, limit and groupEntries. I take these three properties to be what distinguishes one search from another on this screen, but I have to confirm that no selectable filter alters some other property of the rule. AppliedSearch copies the filters into its own list because I do not know whether build() copies them. If a rule shared its collection with the builder, comparing against the remembered rule directly would always report a match, and new filters would be ignored.

A remembered rule alone is not enough, because something else could replace the rule in the view model. matches therefore also requires that DataSetSource.getRule returns the very object this fragment set last. When the search returns to the base state, where no rule is set, that identity check fails by itself, and the next real search is applied even if it equals the earlier one. A filter class without equality costs a redundant search and never leaves outdated results.

I considered returning from updateSearchUI as soon as nothing has changed, but I prefer to guard only setRule. Removing the picker and setting the add-filter state are cheap, and the strip fragment may not have its view ready at the first call, so a second call might be what actually takes effect. Filtering out repeated text in the debounced flow is not enough either, since it would miss updates that do not come from that flow.

In onViewCreated I reset appliedSearch to null before the first update. A fragment can outlive its view, and today each new view sets its rule again; the reset keeps that. Callers are not affected: SearchActivity creates the fragment through newInstance with a rule, and that stays the same. The one difference a user could notice is that submitting the same words again no longer forces a new query. The file's opening comment says the rule is handed over after each edit, so it needs the exception.

A test should count setRule calls. After "cat" is applied, "cat " and "cat cat" should cause none, while "cat photo" and then "photo cat" should cause one each. Clearing the text and typing "cat" again should set a rule again, as should replacing the view model's rule from outside before repeating the same text. Recreating the view with an active search should also set the rule once, and the follow-up update with an unchanged filter selection should add no further call, provided the filters compare equal.

@@ -2,7 +2,8 @@
  * Runs a file search screen in which a text field and a strip of filter chips edit one
  * FileDataSetRule.Builder, seeded from a base rule passed in the arguments. After each edit the
  * builder is rebuilt and the resulting rule is handed to the data set view model through
- * DataSetSource. While the rule adds nothing searchable to the base rule, no rule is set and a
+ * DataSetSource, unless the view model already holds the same search from this view. While the
+ * rule adds nothing searchable to the base rule, no rule is set and a
  * filter picker fills the files container; otherwise the picker is removed and results show.
  * Debounced text becomes a FilenameLike filter, and the filter view model's selection replaces the
  * searchable filters on the same builder. onCreate must assign the builder, from saved state or
@@ -54,6 +55,29 @@
     private lateinit var ruleBuilder: FileDataSetRule.Builder
     private var searchInput: TextInputEditText? = null
 
+    // The search last handed to the data set for the current view, or null before the first one.
+    private var appliedSearch: AppliedSearch? = null
+
+    /**
+     * Remembers a rule handed to the data set, so that an update which changes nothing can leave
+     * that rule and its results in place.
+     */
+    private class AppliedSearch(private val rule: FileDataSetRule) {
+        // Copied, so that later changes to the builder can never show through here.
+        private val filters = rule.filters.toList()
+
+        /**
+         * True if dataSetRule is still the remembered rule itself and newRule asks for the same
+         * search.
+         */
+        fun matches(newRule: FileDataSetRule, dataSetRule: FileDataSetRule?): Boolean {
+            return dataSetRule === rule
+                    && newRule.filters.toList() == filters
+                    && newRule.limit == rule.limit
+                    && newRule.groupEntries == rule.groupEntries
+        }
+    }
+
     internal val baseRule: FileDataSetRule by lazy {
         val arguments = requireArguments()
         // API 33 and up use the typed getSerializable overload, and older levels cast instead; the
@@ -95,11 +119,21 @@
         // For example, "  cat  photo " splits to ["", "", "cat", "", "photo", ""] and filters down
         // to ["cat", "photo"], while blank text gives null, so no keyword filter is added.
         val keywords = if(text.isBlank()) null else text.split(' ').filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }
-        // Dropping earlier FilenameLike entries keeps at most one keyword filter on the builder.
-        ruleBuilder.filters.removeAll { it is FilenameLike }
-        if(keywords != null){
-            // toSet collapses repeats, so "cat cat" is stored as {"cat"}.
-            ruleBuilder.filters.add(FilenameLike(keywords.toSet()))
+        // With the same keywords in the same order the stored filter stays where it is, since
+        // adding it again could move it behind the others and make the rule look changed.
+        val currentFilters = ruleBuilder.filters.filterIsInstance<FilenameLike>()
+        val keywordsUnchanged = if(keywords == null) {
+            currentFilters.isEmpty()
+        } else {
+            currentFilters.singleOrNull()?.keywords?.toList() == keywords.distinct()
+        }
+        if(!keywordsUnchanged){
+            // Dropping earlier FilenameLike entries keeps at most one keyword filter on the builder.
+            ruleBuilder.filters.removeAll { it is FilenameLike }
+            if(keywords != null){
+                // toSet collapses repeats, so "cat cat" is stored as {"cat"}.
+                ruleBuilder.filters.add(FilenameLike(keywords.toSet()))
+            }
         }
         updateSearchUI(ruleBuilder)
     }
@@ -126,7 +160,12 @@
                         .commit()
             }
         }else{
-            DataSetSource.setRule(fileDataSetViewModel, rule)
+            // An equal rule would only repeat the search whose results are already there.
+            val dataSetRule = DataSetSource.getRule(fileDataSetViewModel)
+            if(appliedSearch?.matches(rule, dataSetRule) != true){
+                DataSetSource.setRule(fileDataSetViewModel, rule)
+                appliedSearch = AppliedSearch(rule)
+            }
             childFragmentManager.removeFragment(SEARCH_FILTERS_FRAGMENT_TAG)
         }
         // Adding filters from the strip is possible only while results show, since in base state
@@ -278,7 +317,8 @@
             })
         }
         // Applies the restored or base builder once the views exist, which shows either the picker
-        // or results.
+        // or results. Forgetting any earlier search first makes a new view always set its rule.
+        appliedSearch = null
         updateSearchUI(ruleBuilder)
         updateCloseButtonVisibility(searchInput!!, closeButton)
 
